When an interstitial is requested by zone id and that zone has no fill or fails, the loader reports failure at once. It never tries the plain interstitial-size request, which it already uses when no usable zone id is configured. For placements that would rather show any interstitial than none, this loses impressions.

Add an opt-in option: if a zone request fails, make one more request by interstitial size before reporting failure. The option is off by default, so current behaviour is unchanged. It is set on the loader before loading. Size-based requests never fall back to anything.

Today `loadAd` decides once how to ask for an ad. If `zoneId.length() > 3`, it calls `loadNextAdForZoneId(zoneId, loadListener)`. Otherwise it calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener)`. Whichever callback arrives first sets `adRequested` and finishes the load: `adReceived` wraps the dialog and calls `onLoaded`, and `failedToReceiveAd` calls `onFailed` with the error code appended. So a configured zone with no inventory goes straight to `onFailed`, even though the same class knows how to make a size-based request that could well fill.

The gap is that the two request paths are treated as alternatives picked by the length of the zone id, never as primary and backup. I want an opt-in setting that lets the zone path fall back once to the size path before giving up.

I keep it opt-in, off by default, for two reasons. A zone id usually means the integrator wants that zone's targeting or pricing, and silently serving a generic interstitial could go against that. Also, existing users of this loader must see exactly the `onFailed` they see today. A public setter on the loader, `setFallbackToSizeOnZoneFailure(boolean)`, is the simplest surface. It needs nothing from the shared base class or from the ad config, whose shape I would otherwise have to probably extend elsewhere. Putting it in `adConfig` might be nicer later, but that touches a format other code relies on, so I leave it alone.

To avoid writing the two request calls twice, I move the existing if/else into a small private `requestAd(boolean useZoneId, AppLovinAdLoadListener)`. The primary request passes `zoneId.length() > 3`, which keeps today's selection exactly. The fallback passes `false`. The comments on each branch go with the code, so they stay true.

The fallback lives in `failedToReceiveAd`, after the existing `adRequested` guard and before `adRequested` is set. The condition is: the option is on, no fallback has happened yet in this load, and the failed request was a zone request, which `zoneId.length() > 3` tells me. Under that condition I set a `sizeFallbackUsed` flag, log that the zone request failed with its code, and issue `requestAd(false, this)`. Here `this` is the anonymous load listener, so the second result goes through the same `adReceived`/`failedToReceiveAd` logic. Because `adRequested` is still false, whichever callback the second request produces is accepted normally.

The flag is what stops an endless loop. On the second failure `sizeFallbackUsed` is already true, so the code falls through to the existing path and calls `onFailed`. The error code in that message is the size request's code, the last one seen, not the zone's. I think that is fine, because the zone code is logged just before the retry. The flag is reset at the top of `loadAd`, so every load gets its own single fallback chance. I do not touch `adRequested` in the same way, since how it behaves on reuse is a separate question and not part of this option.

Edge cases. When `zoneId` is three characters or shorter, the first request is already size-based, and the length check in the fallback condition keeps a failure there from retrying the same request. With the option off, `failedToReceiveAd` behaves exactly as before. If the size request succeeds, `adReceived` still calls `interstitialAd.setZoneId(zoneId)` with the configured zone. That means reporting keyed on the wrapper's zone still points at the placement the caller asked for. I leave that as is, but I log in `adReceived` when the fill came from the fallback so the two cases can be told apart while debugging. The existing encoded log calls stay exactly as they are. The new messages are plain literals so they depend on nothing else.

Example one: `zoneId` is `"abcd1234"`, the option is on, and the zone returns error 204. Today `onFailed` is called with the encoded prefix plus `204`, and the load ends. With the change, the loader logs `zone request failed (204), retrying with interstitial size` and calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, …)`. If that returns an ad, `adReceived` wraps it and `onLoaded` is called. If it fails with, say, `-1`, `onFailed` gets the prefix plus `-1`.

Example two: the same zone id and error with the option left at its default `false`. The fallback condition is false on its first term, so `onFailed` with `204` fires just as it does today, and no second request is made.

Tests should pin four things. With the option off, a zone failure produces exactly one request and one `onFailed`. With it on, a zone failure produces exactly one size request, and success there produces `onLoaded`. A second failure produces a single `onFailed` and no third request. A short zone id never triggers a fallback request even with the option on. A test that calls `loadAd` twice should also check that the fallback flag is cleared between loads.

Threading needs no new care. The callbacks already mutate `adRequested` without synchronisation, and the new flag is read and written on the same callback path, so it follows the same assumptions the class already makes.

@@ -19,8 +19,27 @@
 
 	private boolean adRequested = false;
 
+	/**
+	 * ZoneId请求失败时是否改用插屏尺寸再请求一次
+	 */
+	private boolean fallbackToSizeOnZoneFailure = false;
+
+	/**
+	 * 本次加载是否已经使用过尺寸请求兜底
+	 */
+	private boolean sizeFallbackUsed = false;
+
+	/**
+	 * 设置ZoneId请求失败后是否使用插屏尺寸兜底请求(默认关闭)
+	 */
+	public void setFallbackToSizeOnZoneFailure(boolean fallbackToSizeOnZoneFailure) {
+		this.fallbackToSizeOnZoneFailure = fallbackToSizeOnZoneFailure;
+	}
+
 	@Override
 	protected void loadAd() {
+
+		sizeFallbackUsed = false;
 
 		// 初始化SDK
 		AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(getContext());
@@ -75,6 +94,9 @@
 					return;
 				}
 				log(UnityAdConstants.decode(""));
+				if (sizeFallbackUsed) {
+					log("interstitial filled by size fallback request");
+				}
 				adRequested = true;
 				AppLovinInterstitialWrapper interstitialAd = new AppLovinInterstitialWrapper(adDialog);
 				interstitialAd.ad = ad;
@@ -93,13 +115,27 @@
 				if (adRequested) {
 					return;
 				}
+				if (fallbackToSizeOnZoneFailure && !sizeFallbackUsed && zoneId.length() > 3) {
+					// ZoneId请求失败, 使用广告尺寸兜底请求一次
+					sizeFallbackUsed = true;
+					log("zone request failed (" + errorCode + "), retrying with interstitial size");
+					requestAd(false, this);
+					return;
+				}
 				log(UnityAdConstants.decode(""));
 				adRequested = true;
 				onFailed(UnityAdConstants.decode("") + errorCode);
 			}
 		};
 
-		if (zoneId.length() > 3) {
+		requestAd(zoneId.length() > 3, loadListener);
+	}
+
+	/**
+	 * 发起广告请求
+	 */
+	private void requestAd(boolean useZoneId, AppLovinAdLoadListener loadListener) {
+		if (useZoneId) {
 			// 使用ZoneId请求广告
 			AppLovinSdk.getInstance(getContext()).getAdService().loadNextAdForZoneId(zoneId, loadListener);
 		} else {
